Google Plus connect events can be reported several times per session. Every call to onGooglePlusConnect requests the advertising id and sends another GoogleConnect event, while Facebook connect is sent only once per tracker instance. Repeated Google sign-in callbacks would inflate the connect counts in analytics. Google Plus connect should be reported at most once per session, the same way Facebook connect already is.

Right now onGooglePlusConnect runs its whole flow on every call. It reads the level and peak id, builds an EventData, hands a listener to buildInterface.getGoogleAdvertisingId and logs. Both listener methods then send a GoogleConnect event. Its own comment says it is the same flow as onFacebookConnect but with no send-once flag, so every call requests the id and sends again. onFacebookConnect guards this with facebookConnectEventSent, which is set right after the id is requested and never reset. The asymmetry has no apparent reason. A player whose Google sign-in completes more than once in a session produces one GoogleConnect event per completion. That skews the same kind of connect metric that the Facebook guard was written to protect.

I want the Google Plus handler to behave the way the Facebook one does: a boolean field per tracker instance, checked on entry and set right after getGoogleAdvertisingId is called. I considered the preferences-backed approach that onOneTimeEvent uses. That would turn this into a once-per-install event, which changes what the event means rather than just removing duplicates within a session. The Facebook log message explicitly says "for this session", so an in-memory flag matches the existing semantics. Instead of wrapping the body in an else, as onFacebookConnect does, I use an early return after the skip log. That keeps the method short and leaves the listener code untouched.

For ordering, I set the flag after the id is requested, not inside the callbacks. A second call that arrives before buildInterface responds is then skipped as well, just as it is for Facebook. The catch, shared with the Facebook path, is this: if buildInterface never calls either listener method, the event is lost for the rest of the session. I accept that for consistency. onGameCenterConnect also sends under the name GoogleConnect but is synchronous and separate, and it stays unguarded, because the task is about the Google Plus handler. The class-level comments that list the mutable state and the ways repeat sends are held back must name the new flag. The "no send-once flag" comment inside the method also has to change.

As an example, say onGooglePlusConnect is called twice on one instance and the advertising id arrives both times. Today getGoogleAdvertisingId is requested twice and two GoogleConnect events go out, each with the same flag fields if userModel has not changed. After the change, the first call requests the id and sends one event. The second call logs "Google Plus connect event already sent for this session. skipping..." and sends nothing. A fresh tracker instance starts with the flag false again, so dedup stays per instance.

A test should call onGooglePlusConnect twice with a buildInterface stub that calls onAdvertisingIdReceived. It should verify that getGoogleAdvertisingId is requested once and that sendEventWithData("GoogleConnect", ...) happens once. A second case should use a stub that never calls back and check that a second call still does not request the id again. A third should confirm that onFacebookConnect and onGooglePlusConnect do not block each other.

@@ -5,8 +5,8 @@
  * and send it right away. The Facebook and Google Plus connect handlers first ask buildInterface
  * for the advertising id and send from its callback. Booster results are gathered by
  * cacheBoosterData and flushed together by onBoosterEvent. Repeat sends are held back in two ways:
- * an in-memory flag for the Facebook connect event, and a preferences key per name for one-time
- * events.
+ * an in-memory flag each for the Facebook and Google Plus connect events, and a preferences key per
+ * name for one-time events.
  */
 package net.renroria.mobile.goal.core.eventtracking;
 
@@ -27,8 +27,9 @@
 import net.renroria.mobile.goal.core.progress.ProgressManager;
 
 /**
- * Built with all its collaborators injected. Its only mutable state is facebookConnectEventSent
- * and boosterDataList, so the send-once and batching behaviour applies per tracker instance.
+ * Built with all its collaborators injected. Its only mutable state is facebookConnectEventSent,
+ * googlePlusConnectEventSent and boosterDataList, so the send-once and batching behaviour applies
+ * per tracker instance.
  */
 public class KontagentEventTracker implements EventTrackingInterface {
 
@@ -45,6 +46,12 @@
      * second onFacebookConnect on the same instance only logs.
      */
     private boolean facebookConnectEventSent = false;
+
+    /**
+     * Set once the Google Plus connect request has been issued. Like facebookConnectEventSent it is
+     * never reset, so a second onGooglePlusConnect on the same instance only logs.
+     */
+    private boolean googlePlusConnectEventSent = false;
 
     private Logger log;
     private PreferencesInterface preferencesInterface;
@@ -238,8 +245,12 @@
 
     @Override
     public void onGooglePlusConnect() {
-        // Same flow as onFacebookConnect but with no send-once flag, so every call requests the id
-        // and sends again.
+        // Same flow as onFacebookConnect, including its send-once flag, so only the first call on
+        // this instance requests the id and sends.
+        if (googlePlusConnectEventSent) {
+            log.d("Google Plus connect event already sent for this session. skipping...");
+            return;
+        }
         final int level = progressManager.getLevel();
         final String kontagentId = userModel.getPeakId();
 
@@ -264,6 +275,10 @@
         buildInterface.getGoogleAdvertisingId(googleAdvertisingIdListener);
 
         log.d("KontagentEventTracker : onGooglePlusConnect");
+
+        // Set right after the id is requested, as for Facebook, so a later call is skipped even if
+        // the callback has not fired yet.
+        googlePlusConnectEventSent = true;
     }
 
     @Override
